Date detection lowercases the tokens and splits them again on whitespace. The spans it returns count positions in that re-split array, which callers never receive. When a caller token holds a space, or is empty, the offsets point at the wrong tokens or past the end of the caller's array.

Returned spans should index the tokens exactly as the caller passed them. A date that covers only part of a token should be reported as that whole token. If separate dates fall in the same caller token, only the first is reported. Input with nothing but blank tokens gives no spans.

The problem sits in the contract between detectDates and the code that calls it. The method reassigns tokensArr to the result of standardizeTokens, and from there on everything works on the re-split array. The comment above that assignment admits as much: returned span offsets index the re-split array, whose length can differ from the input when a token holds whitespace. The caller has no access to that array, so it has nothing correct to apply the offsets to.

I know that DateParser and TranslationEngine call detectDates with their own token array, and that CustomDictionaryFeature, RAZUtil and NLPUtil do the same through detectDatesWithDictionaryProbability. Each of them gets back a Span array, and the natural reading of a span is as a range over the array that was handed in. Probably most of them index their own tokens with it. I still have to check that none re-splits its tokens in the same way first, though for such a caller both arrays would agree and nothing would change.

The mismatch comes from standardizeTokens itself. It joins all tokens into one sentence through DataModelUtil.arrayToString, trims, lowercases and splits on "\\s+". Once the tokens are joined, the boundaries the caller drew are gone. A token with an inner space turns into several tokens, and an empty one vanishes, because the whitespace around it collapses into a single run. I am assuming arrayToString puts a space between tokens, which is almost certainly what it does given that the result is split on whitespace.

Take the input "meet", "5 may", "in", "paris". Under the present lines the model sees five tokens: "meet", "5", "may", "in", "paris". If the date is found over "5" and "may", the span is 1 to 3 with an exclusive end. Applied to the caller's array that reads "5 may" and "in", so a word that is no part of the date is swallowed. With source positions kept, the five tokens carry the indexes 0, 1, 1, 2, 3, and the same span comes back as 1 to 2, which is exactly "5 may".

The empty token shifts things the other way. For "", "5", "may" the joined sentence is trimmed to "5 may", so the span is 0 to 2 and the caller reads the empty token and "5", losing the month. With the mapping the two remaining tokens carry indexes 1 and 2, and the span becomes 1 to 3. The single token "next 5 may" is worse still: a date on the last two pieces gives 1 to 3 against an array of length one, which is an out-of-range access for anyone who indexes it.

I considered leaving the offsets alone and handing the standardized array to callers instead. That would push the same translation into every one of them, and those that need the original casing would have to map back anyway. Refusing to split tokens that hold whitespace is the other option, but then the model and the dictionary would see tokens like "5 may" as one unit, which they probably were not trained or built for. Detection should keep seeing what it sees now, and only the offsets should be translated on the way out.

So standardizeTokens has to process the tokens one at a time rather than as one sentence. Each token is lowercased in the default locale, as now, and split on the same pattern, and every piece records the index of the token it came from. For a token with leading whitespace, or an empty one, split returns an empty first string, so those pieces have to be skipped. The resulting sequence matches the one the joined sentence gives, provided the join uses a space. One corner differs: trim on the sentence also strips non-whitespace control characters at its two ends, while the split pattern does not, and I accept that for text that should not hold them.

The pieces and their source positions belong together, so I put them in a small private holder, StandardizedTokens, which also does the translation back. Reassigning tokensArr to its tokens means the code between standardization and conflict resolution goes on using the same variable. The DataModelUtil import loses its only purpose here once the joining is gone, so it goes as well.

Translating one span is simple as long as the exclusive end is handled properly. The start maps to the source index of the first covered piece. The end has to map through the last covered piece, at end minus one, and then add one. Looking up the end directly would be wrong for a span that ends inside a split token, and would run off the list for a span that reaches the last piece. Type and probability are carried over unchanged, so a caller that reads them gets what conflict resolution produced.

A span over part of a token necessarily widens to the whole token. For "on monday" passed as one token, a date found on the second piece is reported as 0 to 1. Token offsets cannot express anything finer, and pointing at the token that contains the date is the honest answer.

Widening creates a new situation: two dates that were apart can now share a caller token. In "5", "may 6", "may" the pieces are "5", "may", "6", "may", and spans 0 to 2 and 2 to 4 would map to 0 to 2 and 1 to 3. Returning both would hand callers overlapping spans that neither the model nor the resolution step produced. I keep the first one in the order resolveNERConflicts returns and skip a later one that overlaps it only because of the mapping. Joining them into one long span would pretend that two dates are one. If two spans already intersect before the mapping, I leave them both, since that is the resolver's decision and not mine to revisit.

The order of the steps at the end matters too. The translation has to come after removeOtherTags. If it ran before, a span typed "other" could claim a shared token first and push out a real date, and then be removed itself, leaving nothing for that token.

Input made up only of blank tokens needs its own answer. Today the joined sentence trims to an empty string, and splitting that gives an array holding one empty string, so the model is asked about a token that does not exist in any useful sense. With empty pieces skipped the array has length zero, and returning an empty span array straight away is the right result. It also fits the header's statement that failures end in an empty array rather than null.

A test should compare offsets against the caller's array: a date token with an inner space, an empty token before a date, and a date in the last piece of the last token. It should also cover two dates inside one token yielding a single span, a probability that survives the translation, and blank input yielding an empty array. Most important is the ordinary case, non-empty tokens without whitespace, where the source indexes are 0, 1, 2 and so on, and every span must come back with the same start and end as before. The header comment and the return description should state the new contract, because the old comment promised the opposite.

@@ -3,15 +3,15 @@
  * "date_detector" NER model runs over them. They are also matched against the cached
  * "aggregate_dictionary" constants for the query's service and language, and the core NLP
  * implementation resolves conflicts between the two span sets. Spans typed "other" are dropped
- * before returning. Every failure path ends in an empty array rather than null. A variant gives
- * each span a fixed dictionary probability.
+ * and the rest are translated back, so that returned offsets index the tokens as the caller
+ * passed them. Every failure path ends in an empty array rather than null. A variant gives each
+ * span a fixed dictionary probability.
  */
 package com.zoho.nlp.translation.translator.datedetector;
 
 import com.zoho.nlp.NLPCoreAPI;
 import com.zoho.nlp.NLPCoreFactory;
 import com.zoho.nlp.datamodel.DataModelConstants;
-import com.zoho.nlp.datamodel.DataModelUtil;
 import com.zoho.nlp.engine.AggregateNamedEntityRecognizer;
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 import com.zoho.nlp.engine.MergeSpansInterface;
@@ -56,7 +56,9 @@
      *
      * @param tokensArr - tokens in which dates need to be detected
      * @param translationMergeSpanImpl
-     * @return Span[] - array of detected date spans
+     * @return Span[] - array of detected date spans, whose offsets index tokensArr as passed in. A
+     * date covering part of a token is reported as the whole token, and of separate dates that
+     * share a token only the first is returned
      */
     public static Span[] detectDates(String[] tokensArr,MergeSpansInterface translationMergeSpanImpl) {
 
@@ -65,10 +67,16 @@
             Language language = NLPUtil.getQueryLanguage();
             String serviceName = NLPUtil.getServiceName();
 
-            // The model and the dictionary both see these lowercased tokens, and returned span
-            // offsets index this re-split array, whose length can differ from the input when a
-            // token holds whitespace.
-            tokensArr = standardizeTokens(tokensArr);
+            // The model and the dictionary both see these lowercased tokens. Their spans index the
+            // re-split array, whose length can differ from the input when a token is empty or holds
+            // whitespace, so the source positions are kept to translate the offsets back.
+            StandardizedTokens standardizedTokens = standardizeTokens(tokensArr);
+            tokensArr = standardizedTokens.tokens;
+
+            // Only blank tokens were passed, so there is nothing to search.
+            if(tokensArr.length == 0) {
+                return new Span[0];
+            }
 
             TokenNameFinderModel tokenNameFinderModel = ModelHandler.getNERModel("date_detector");
 
@@ -103,6 +111,9 @@
             // implementation.
             nerspanArr = nlpCoreImpl.resolveNERConflicts(nerspanArr, dictSpanArr, null, null);
             nerspanArr = removeOtherTags(nerspanArr);
+            // Done after the "other" spans are gone, so that none of them can displace a date that
+            // shares its token.
+            nerspanArr = standardizedTokens.toSourceSpans(nerspanArr);
 
             return nerspanArr;
 
@@ -155,13 +166,68 @@
     }
 
     /**
-     * Joins the tokens with DataModelUtil.arrayToString, trims, lowercases in the default locale
-     * and re-splits on runs of whitespace.
-     */
-    private static String[] standardizeTokens(String[] tokensArr) {
-        String sentence = DataModelUtil.arrayToString(tokensArr).trim();
-        sentence = sentence.toLowerCase();
-        return sentence.split("\\s+");
+     * Lowercases each token in the default locale and re-splits it on runs of whitespace, keeping
+     * the index of the token every piece came from. Blank tokens yield no piece.
+     */
+    private static StandardizedTokens standardizeTokens(String[] tokensArr) {
+        ArrayList<String> pieceList = new ArrayList<>();
+        ArrayList<Integer> sourceIndexList = new ArrayList<>();
+        for (int i = 0; i < tokensArr.length; i++) {
+            for (String piece : tokensArr[i].toLowerCase().split("\\s+")) {
+                // split gives an empty first piece for an empty token or leading whitespace.
+                if (!piece.isEmpty()) {
+                    pieceList.add(piece);
+                    sourceIndexList.add(i);
+                }
+            }
+        }
+        return new StandardizedTokens(pieceList.toArray(new String[pieceList.size()]), sourceIndexList);
+    }
+
+    /**
+     * The re-split tokens together with the index of the caller's token each one came from.
+     */
+    private static class StandardizedTokens {
+
+        private final String[] tokens;
+        private final ArrayList<Integer> sourceIndexList;
+
+        StandardizedTokens(String[] tokens, ArrayList<Integer> sourceIndexList) {
+            this.tokens = tokens;
+            this.sourceIndexList = sourceIndexList;
+        }
+
+        /**
+         * Translates spans over the re-split tokens into spans over the caller's tokens, in the
+         * same order. A span that would overlap an earlier one only because both touch the same
+         * caller token is left out.
+         */
+        Span[] toSourceSpans(Span[] spanArr) {
+            ArrayList<Span> keptSpanList = new ArrayList<>();
+            ArrayList<Span> sourceSpanList = new ArrayList<>();
+            for (Span span : spanArr) {
+                Span sourceSpan = toSourceSpan(span);
+                boolean sharesToken = false;
+                for (int i = 0; i < keptSpanList.size(); i++) {
+                    if (sourceSpanList.get(i).intersects(sourceSpan) && !keptSpanList.get(i).intersects(span)) {
+                        sharesToken = true;
+                        break;
+                    }
+                }
+                if (!sharesToken) {
+                    keptSpanList.add(span);
+                    sourceSpanList.add(sourceSpan);
+                }
+            }
+            return sourceSpanList.toArray(new Span[sourceSpanList.size()]);
+        }
+
+        private Span toSourceSpan(Span span) {
+            int start = sourceIndexList.get(span.getStart());
+            // The end is exclusive, so it is derived from the last piece the span covers.
+            int end = sourceIndexList.get(span.getEnd() - 1) + 1;
+            return new Span(start, end, span.getType(), span.getProb());
+        }
     }
 
 }
